When a profile picture cannot be loaded, the log hides the real reason. A refused lookup has its failure text handed on as if it were the JSON answer, a server error page is treated as photo data, and a NullPointerException from closing a stream that never opened is logged on top. If the texture cannot be built, the manager never gets an answer at all. Failures should be recognised as failures, log texts should state the actual cause, including the HTTP status, and the photo manager should receive null in every such case. Successful loads must behave as today.

I start with how the lookup text is read. readInputStream catches every exception itself and turns it into a return value: a string beginning with "http response code :", followed by the status and the exception. The caller cannot tell that string from a real body. It only checks for null, so the failure text goes straight into fbPhotoManager.parse as though the server had sent it.

What happens next depends on parse, whose behaviour on non-JSON input still has to be checked. If it returns null, getFacebookPhotoUrl skips the assignment and returns true, so a failed lookup claims success. If it throws, the log blames the JSON. Either way the status code, the one useful fact, is reported in the wrong place or not at all.

The finally block adds noise. When getInputStream throws, is remains null, so is.close() raises a NullPointerException that is caught and printed as "InputStream : java.lang.NullPointerException". The same pattern sits in readInputStreamByte. Someone reading the log sees two or three lines for one failure, and the second of them points at a programming error rather than at the server.

The 500 case is worse in kind. Both readers deliberately switch to getErrorStream for HTTP_INTERNAL_ERROR and then treat its content as a normal result. For the photo step, this means the bytes of an error page are returned as photoByte and handed to the Pixmap decoder. The decoder then complains about the image format, although no image was ever sent.

Take a lookup answered with status 400 and the body {"error":{"type":"OAuthException","code":190}}. At present getInputStream throws, the NullPointerException line is printed, and the returned text starts with "http response code :400 ,error : ". With my version readInputStream throws an IOException whose message is: http response code : 400 , type "OAuthException" , code 190. The quotes around the type come from printing the JsonElement directly, which I find acceptable in a log line.

For the second example, take a photo download answered with status 500 and a short HTML page. At present those HTML bytes come back non-null and are passed to new Pixmap. With my version readInputStreamByte throws an IOException with the message "http response code : 500" before any byte is read, and nothing reaches the decoder.

So the core decision is to let both readers throw IOException instead of swallowing it. The callers already have a catch for exactly this purpose: the comment beside the timeouts says that a null callback can come through the catch below. An alternative is to return null on every failure, but that throws the cause away at the point where it is known. A result object carrying status and body is another option, yet it is heavy for two private methods with one caller each.

I count any status from 200 to 299 as success rather than only 200, because today other 2xx answers are read normally and I have no reason to refuse them. Everything outside that range is a failure, including a redirect that the connection does not follow itself and the -1 that getResponseCode gives for an answer that is not valid HTTP. One result does change on purpose: a 500 body is no longer used, even if it happened to contain a data.url or a decodable image.

For the lookup I also want the reason the server gives, since a bare 400 does not separate an expired token from a wrong id. The error body is JSON with an error object, so I report its type and code, which are short and stable enough to act on; the free-text message I leave out. Describing the error must never replace the status with a new exception, so a missing body becomes "no error body" and anything that cannot be parsed becomes "unreadable error body".

A successful status can still carry the wrong shape. At present photoJsonRE.get("data").getAsJsonObject() ends in a bare NullPointerException when data is absent, and the url field behaves the same way. I check each step and say which one is missing: a body that is not a JSON object, no data object, or no usable data.url. An empty url counts as unusable too, because it would otherwise be accepted in silence. All of these throw before photoUrl is assigned, so the assignment happens only with a real value.

An empty body is its own case. readInputStream gives null for it today and I keep that, with a message that says the body is empty instead of "facebook photo URL failed to get!". readInputStreamByte currently returns a zero-length array, which counts as non-null and goes to the decoder. I make it return null as well, so both readers treat emptiness alike, and the existing else branch, whose text is the garbled "facebook photo to get!", finally describes the case it handles.

The last gap is on the render thread. The posted runnable calls new Texture(pixmap) unguarded, so an exception there leaves the pixmap undisposed, skips threadCallback and escapes into the render loop. The try in the worker has probably finished by then and cannot help in any case. I catch the exception inside the runnable, dispose the pixmap in a finally, and let the single threadCallback call pass either the texture or null. That keeps one callback per runnable and leaves the success path in the same order: build, dispose, report.

Obtaining the stream before the try means is can no longer be null when the finally runs, so the existing close code can stay as it is. A failure to close is still only printed and does not turn a finished read into an error. Two comments need mending with this: the one on timeouts, which mentions readInputStreamByte returning null, and the header sentence on when null is reported. FBPhotoManager creates the thread with itself, an id and a session token, and nothing in this touches that constructor call.

A test should use a local HTTP server or a stubbed connection and pin down the outcomes rather than the wording alone. A 400 with an error object should yield a message containing 400 and 190, and a 500 with an HTML page should produce a null callback without any attempt to decode. An empty 200 and a 200 without data should also end in one null callback each. A valid answer should still deliver a texture, and a texture that fails to build should deliver null and leave the pixmap disposed.

@@ -4,17 +4,19 @@
  * decodes them into a Pixmap here and posts a runnable that builds the Texture on the libGDX
  * render thread. photoUrl is the only state passed between the steps, so the lookup must run
  * first. The result reaches fbPhotoManager.threadCallback with the id and the texture, or with
- * null when the download step fails.
+ * null when either step fails or the texture cannot be built.
  */
 package zenlavia.com.playday.tool;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -59,8 +61,7 @@
 			URL urlObj = new URL(urlTpString);
 			urlConnection = (HttpURLConnection) urlObj.openConnection();
 
-			// A timeout on either ends in a null callback, either through the catch below or
-			// through readInputStreamByte returning null.
+			// A timeout on either throws into the catch below, which ends in a null callback.
 			urlConnection.setReadTimeout(20000);
 			urlConnection.setConnectTimeout(20000);
 			urlConnection.setUseCaches(false);
@@ -81,11 +82,17 @@
 					@Override
 					public void run() {
 
-						Texture photoTexture = new Texture(pixmap);
-
-						// pixmap is disposed right after photoTexture is built from it, so it must
-						// not be kept elsewhere.
-						pixmap.dispose();
+						Texture photoTexture = null;
+						try {
+							photoTexture = new Texture(pixmap);
+						} catch (Exception e) {
+							// photoTexture stays null, so the manager still gets its answer.
+							GeneralTool.println("facebook photo texture error : " + e);
+						}finally{
+							// pixmap is disposed whether or not photoTexture was built from it, so
+							// it must not be kept elsewhere.
+							pixmap.dispose();
+						}
 
 						fbPhotoManager.threadCallback(facebookID , photoTexture);
 
@@ -96,7 +103,7 @@
 				// later, on the render thread.
 				return true;
 			}else{
-				GeneralTool.println("facebook photo to get!");
+				GeneralTool.println("facebook photo error : body is empty");
 				fbPhotoManager.threadCallback(facebookID , null);
 				return false;
 			}
@@ -150,13 +157,10 @@
 			if(facebookPhotoStr != null) {
 
 				JsonObject photoJsonRE = fbPhotoManager.parse(facebookPhotoStr);
-				if(photoJsonRE != null){
-					photoUrl = photoJsonRE.get("data").getAsJsonObject()
-							.get("url").getAsString();
-				}
+				photoUrl = extractPhotoUrl(photoJsonRE);
 				return true;
 			}else{
-				GeneralTool.println("facebook photo URL failed to get!");
+				GeneralTool.println("facebook photo URL error : body is empty");
 				return false;
 			}
 		} catch (Exception e) {
@@ -170,21 +174,68 @@
 		}
 	}
 
-	private String readInputStream(HttpURLConnection urlConnection , String urlString) {
-
-		String resultJsonString = "";
-		InputStream is = null;
-		int httpResponseCode = 0;
-
-		try {
-			httpResponseCode = urlConnection.getResponseCode();
-			// For a 500 response getInputStream would throw, so the error body is read instead;
-			// other error codes throw there and land in the catch.
-			if(httpResponseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				is = urlConnection.getErrorStream();
-			}else{
-				is = urlConnection.getInputStream();
-			}
+	/**
+	 * Returns data.url of the lookup answer, or throws naming the part that is missing.
+	 */
+	private String extractPhotoUrl(JsonObject photoJsonRE) throws IOException {
+
+		if(photoJsonRE == null){
+			throw new IOException("body is not a JSON object");
+		}
+
+		JsonElement data = photoJsonRE.get("data");
+		if(data == null || !data.isJsonObject()){
+			throw new IOException("body has no data object");
+		}
+
+		JsonElement url = data.getAsJsonObject().get("url");
+		if(url == null || !url.isJsonPrimitive() || url.getAsString().equals("")){
+			throw new IOException("body has no usable data.url");
+		}
+
+		return url.getAsString();
+	}
+
+	private boolean isSuccess(int httpResponseCode) {
+		return httpResponseCode >= 200 && httpResponseCode < 300;
+	}
+
+	private String readInputStream(HttpURLConnection urlConnection , String urlString) throws IOException {
+
+		// An error body is never returned as the answer; it only helps to describe the failure.
+		int httpResponseCode = urlConnection.getResponseCode();
+		if(!isSuccess(httpResponseCode)){
+			throw new IOException("http response code : " + httpResponseCode
+					+ " , " + describeErrorBody(urlConnection));
+		}
+
+		return readText(urlConnection.getInputStream());
+	}
+
+	/**
+	 * Names the type and code of the JSON error object sent with a failed lookup. Never throws,
+	 * so the response code is reported in any case.
+	 */
+	private String describeErrorBody(HttpURLConnection urlConnection) {
+
+		InputStream is = urlConnection.getErrorStream();
+		if(is == null){
+			return "no error body";
+		}
+
+		try {
+			JsonObject error = fbPhotoManager.parse(readText(is)).get("error").getAsJsonObject();
+			return "type " + error.get("type") + " , code " + error.get("code");
+		} catch (Exception e) {
+			return "unreadable error body";
+		}
+	}
+
+	private String readText(InputStream is) throws IOException {
+
+		String resultJsonString = null;
+
+		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
 
 			// Lines are joined with no separator: a body sent as the lines {"a": and 1} becomes
@@ -197,9 +248,6 @@
 				resultJsonString += inputLine;
 			}
 
-		} catch (Exception e1) {
-			resultJsonString = "http response code :" + httpResponseCode + " ,error : " +e1;
-			GeneralTool.println("InputStream Error(Exception) : "+e1);
 		}finally{
 			try {//make sure the inputStream will be close
 				is.close();
@@ -211,20 +259,20 @@
 		return resultJsonString;
 	}
 
-	private byte[] readInputStreamByte(HttpURLConnection urlConnection , String urlString) {
+	private byte[] readInputStreamByte(HttpURLConnection urlConnection , String urlString) throws IOException {
+
+		// The body of a failed download is an error page, not a photo, so it is not read.
+		int httpResponseCode = urlConnection.getResponseCode();
+		if(!isSuccess(httpResponseCode)){
+			throw new IOException("http response code : " + httpResponseCode);
+		}
 
 		byte[] resultByte = null;
 
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		InputStream is = null;
-
-		try {
-
-			if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				is = urlConnection.getErrorStream();
-			}else{
-				is = urlConnection.getInputStream();
-			}
+		InputStream is = urlConnection.getInputStream();
+
+		try {
 
 			byte[] byteChunk = new byte[256];
 			int n;
@@ -233,11 +281,11 @@
 			while ((n = is.read(byteChunk)) > 0 ) {
 				bao.write(byteChunk, 0, n);
 			}
-			resultByte = bao.toByteArray();
-
-		} catch (Exception e1) {
-
-			GeneralTool.println("InputStream Error(Exception) : "+e1);
+			// An empty body leaves the result null, as in readText.
+			if(bao.size() > 0){
+				resultByte = bao.toByteArray();
+			}
+
 		}finally{
 			try {//make sure the inputStream will be close
 				is.close();
